The add-coupon tests check a valid cash coupon and a face value well above the minimum spend, but nothing pins down the edge of that rule. The rule says the face value may not exceed the minimum spend, so a face value equal to it should save normally. A check that wrongly uses "greater than or equal" would pass every current test. Add a case for the equal value that proves the coupon is saved and stored on the server. Keep the existing cases as strict as they are, and keep the header comment accurate.

The two tests follow the same path. Each calls open(), taps rb_cash_coupon and cb_days, and types five fields: name, face value, lowest value, amount and days. Then it taps tv_menu_name, idles and asserts. The first enters 10 against a minimum spend of 50 and expects the screen to finish with result code 6 and the coupon to be stored. The second enters 80 against 50 and expects the toast "优惠券面值不能大于最低消费", an unfinished screen and no stored coupon.

The toast text says the face value may not be greater than the minimum spend, and the comment in the second test calls it the rule that the face value may not exceed the minimum. That rule has a boundary at equality, and neither test touches it. 10 against 50 is far below and 80 against 50 is far above. If the screen compared with >= instead of >, both tests would still pass, even though a 50-off coupon on a 50 spend, which the rule allows, would be refused. The gap is a missing boundary case, and it belongs to this screen's own validation.

I add a third test that fills the form with a face value of 50 and a minimum spend of 50, saves, and checks the result the same two ways the file already uses. On the screen, it checks that the refusal toast is not the latest toast, that the activity is finishing and that the result code is 6. On the server, it reads the coupon back by name through serverCoupon and checks the stored name, type 0 and a money value of 50.

For example, with the face value 50 and the lowest value 50 under a correct ">" check, the save goes through. The new test then finds the coupon "满50减50" with sv_coupon_money 50 and sv_coupon_surplus_num 20, the amount I type. Under a mistaken ">=" check, the screen would show the refusal toast and stay open. The test would fail on the toast assertion first, and on isFinishing if the toast were missing. The existing inputs, 10/50 and 80/50, give the same outcome under either comparison, which is exactly why they cannot catch this.

A third copy of the tap-and-type sequence would be the obvious way to write the case, but that makes the same seven lines appear three times. A drift between copies, such as forgetting cb_days in one, would quietly test a different validity type. So I move the sequence into a small private helper, taking the name, face value, lowest value, amount and days as strings, and use it in all three tests. The order of the steps stays exactly as today: coupon type, then days-based validity, then the five fields. The existing tests therefore drive the screen the same way. The first test's assertions stay word for word, including its comment about expecting validity type 1 after ticking cb_days.

The refusal toast text now appears in two places: as the expected value in the refusal test and as the value the new test must not see. I pull it into a private constant so the two cannot drift apart. The refusal test still asserts equality with the same string, so its check is no looser.

To check that the toast did not appear, I assert that the constant does not equal ShadowToast.getTextOfLatestToast(). Calling equals on the constant handles the case where no toast was shown at all, since the shadow then probably returns null and the comparison is simply false. I do not assert any particular success toast, because the file does not establish its text. Before reading fields from the server row, I assert that serverCoupon returned something, so a missing coupon fails with a clear assertion rather than a NullPointerException.

serverCoupon returns only the first row of the name search. So the new name must not be matched by the other tests' names, or match them. "满50减50" does not contain "满50减10" or "大额券", and neither of those contains it. That holds if the search is a substring match and probably holds for whatever the backend does. The values 20 for amount and 15 for days differ from the other tests, so the stored stock identifies this coupon. The surplus check relies on the same reasoning as the first test: nothing has been handed out yet, so the stock equals the typed amount.

The header comment currently says "One test saves … The other enters …", which stops being true once there are three tests. I reword it to describe the valid save, the refusal and the new boundary save, keeping the rest of the text about open() unchanged.

Nothing else in the program depends on this test class, and every new name apart from the new test method is private to it. open(), type() and serverCoupon keep their signatures and behaviour. The only calls the new code makes are ones the file already makes: StandInBackend.tap, StandInBackend.idle, shadowOf, ShadowToast and the JUnit assertions. No new imports are needed.

@@ -3,8 +3,9 @@
  * (finishing, result code, toast) and by reading the shop's coupon list back from the backend by
  * name. Each test must call open() first, because it installs the shared login, keeps the token
  * that serverCoupon needs and builds the activity that type() and the taps act on. One test saves
- * a valid cash coupon and checks its stored fields. The other enters a face value above the
- * minimum spend and checks that the save is refused and nothing is stored.
+ * a valid cash coupon and checks its stored fields. Another enters a face value above the
+ * minimum spend and checks that the save is refused and nothing is stored. A third enters a face
+ * value equal to the minimum spend, the edge of that rule, and checks that it is saved.
  */
 package com.torvito.total.view.activity.coupon;
 
@@ -44,6 +45,8 @@
      * serverCoupon.
      */
     private String token;
+    /** The toast the screen shows when the face value exceeds the minimum spend. */
+    private static final String FACE_VALUE_TOO_HIGH = "优惠券面值不能大于最低消费";
 
     private void open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,18 +67,26 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Picks the cash coupon type and the days-based validity, then fills in the form. The choices
+     * are made before the fields are filled in, in the same order in every test.
+     */
+    private void fillCashCoupon(String name, String faceValue, String lowestValue, String amount, String days) {
+        StandInBackend.tap(a.findViewById(R.id.rb_cash_coupon));
+        StandInBackend.tap(a.findViewById(R.id.cb_days));
+        type(R.id.et_coupon_name, name);
+        type(R.id.et_face_value, faceValue);
+        type(R.id.et_lowest_value, lowestValue);
+        type(R.id.et_amount, amount);
+        type(R.id.et_days, days);
+    }
+
     @Test
     public void cashCouponIsCreatedOnTheServer() throws Exception {
         open();
         // The coupon type and the days-based validity are chosen before the fields are filled in;
         // this test expects validity type 1 on the server after ticking cb_days.
-        StandInBackend.tap(a.findViewById(R.id.rb_cash_coupon));
-        StandInBackend.tap(a.findViewById(R.id.cb_days));
-        type(R.id.et_coupon_name, "满50减10");
-        type(R.id.et_face_value, "10");
-        type(R.id.et_lowest_value, "50");
-        type(R.id.et_amount, "100");
-        type(R.id.et_days, "30");
+        fillCashCoupon("满50减10", "10", "50", "100", "30");
         // tv_menu_name is the save action; idle(10) then gives the save time to run before the
         // screen state is checked.
         StandInBackend.tap(a.findViewById(R.id.tv_menu_name));
@@ -98,23 +109,36 @@
     @Test
     public void faceValueAboveTheMinimumSpendIsRefused() throws Exception {
         open();
-        StandInBackend.tap(a.findViewById(R.id.rb_cash_coupon));
-        StandInBackend.tap(a.findViewById(R.id.cb_days));
-        type(R.id.et_coupon_name, "大额券");
         // A face value of 80 against a minimum spend of 50 breaks the rule that the face value may
         // not exceed the minimum, so the screen must refuse the save.
-        type(R.id.et_face_value, "80");
-        type(R.id.et_lowest_value, "50");
-        type(R.id.et_amount, "10");
-        type(R.id.et_days, "7");
+        fillCashCoupon("大额券", "80", "50", "10", "7");
         StandInBackend.tap(a.findViewById(R.id.tv_menu_name));
         StandInBackend.idle(10);
 
-        assertEquals("优惠券面值不能大于最低消费", ShadowToast.getTextOfLatestToast());
+        assertEquals(FACE_VALUE_TOO_HIGH, ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         // serverCoupon returns null when the name search finds no row, which shows that nothing
         // was created.
         assertEquals(null, serverCoupon("大额券"));
+    }
+
+    @Test
+    public void faceValueEqualToTheMinimumSpendIsAccepted() throws Exception {
+        open();
+        // The rule only forbids a face value above the minimum spend, so 50 against 50 must save.
+        fillCashCoupon("满50减50", "50", "50", "20", "15");
+        StandInBackend.tap(a.findViewById(R.id.tv_menu_name));
+        StandInBackend.idle(10);
+
+        assertTrue(!FACE_VALUE_TOO_HIGH.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(a.isFinishing());
+        assertEquals(6, shadowOf(a).getResultCode());
+        JsonObject c = serverCoupon("满50减50");
+        assertTrue(c != null);
+        assertEquals("满50减50", c.get("sv_coupon_name").getAsString());
+        assertEquals(0, c.get("sv_coupon_type").getAsInt());
+        assertEquals(50, c.get("sv_coupon_money").getAsDouble(), 0.001);
+        assertEquals(20, c.get("sv_coupon_surplus_num").getAsInt());
     }
 
     /** The shop's coupon of that name as the coupon list screen reads it, or null. */
